Every event row stores the time it was recorded, but none of the read methods can filter on it. Reads work only by event type or by row id. As a result, a question like "what did we decide between these two moments" or "did the OS switch networks after this point" cannot be answered directly. Callers have to pull a batch and sift it themselves. Please support reading events within a time window, optionally limited to one event type. OS system-change lookups should be able to ignore anything older than a given time. Existing calls must behave exactly as they do now.

Every add method funnels through addEvent, which writes the caller's time into EvalProvider.EVENT_TIME. So the column is always filled. On the read side, the selections are built only from EvalProvider.EVENT_TYPE, EvalProvider.SYSTEM_INTENT and rowid. The rowid comparisons appear in getLatestEventsFromId and getOlderEventsFromId. Nothing ever puts EVENT_TIME into a WHERE clause. The stored time is read back into EvalEventData and nothing more. A caller who wants events from a given interval has to guess how many rows to fetch, then filter the list in Java. It also has no way to tell whether the window was fully covered.

The clearest case is getOsDecision. It matches system-change rows whose system_intent is one of the given titles, reads at most ten rows with "rowid DESC LIMIT 10", and returns the newest. That row may be arbitrarily old. If the caller really wants to know whether the OS reported one of those intents after some moment, say after our own last decision, a stale match looks exactly like a fresh one. A lower time bound on that query closes the gap.

I want the time condition in one place, because two kinds of reads will use it. So I'm adding a private appendTimeRange(StringBuilder, long fromTime, long toTime) next to the other read helpers. The lower bound is inclusive (>=) and the upper bound is exclusive (<). That lets adjacent windows tile without counting a row twice. A bound of zero or less is treated as open, which fits the values addEvent receives. They are probably millisecond wall-clock times; EvalModeManager passes System.currentTimeMillis() for system events. A real event therefore never has time zero or below, so zero is safe as "no bound".

The helper only adds " AND " when the builder already holds something. This matters because the two users start from different places. getOsDecision always begins with the event-type condition, while the general range read may start empty.

I considered taking the StringBuilder selection style from getOsDecision and putting a time clause into each getLatest* method. That would multiply signatures for little gain. The latest-status methods want the single newest row regardless of time, and their callers are happy with that. The generic case belongs in a range read, plus the one special query where staleness actually changes the answer.

For getOsDecision, the two-argument form becomes a thin delegate to a new three-argument form with sinceTime set to 0. With 0, appendTimeRange appends nothing, so the selection string is character for character what it is today. The "rowid DESC LIMIT 10" order and the first-element loop stay as they are. So does the catch that logs "OsDecision failed".

Take the list [A] as an example. Today, and with the delegate, the selection is "event_type = 1 AND (  system_intent = 'A' ) ". With sinceTime 1000, the same text is followed by " AND " and the EVENT_TIME column compared with ">= 1000". The ten-row limit then applies to rows that already satisfy the time bound. Older rows cannot crowd out newer matches.

The condition goes after the closing parenthesis of the OR group, which keeps it outside the alternatives. If it sat inside, it would bind to only the last title. I'm also updating the comment above the group. It currently claims the full selection is the event-type condition plus the group, and that stays true only when sinceTime is not positive.

The null-list case needs a look. With osDecisionList null, the selection is just the event-type condition. Adding the time bound gives "every system-change row since sinceTime", which is a sensible reading. An empty, non-null list already yields an empty "(  )" group. I'm not touching that, since it is unrelated to the time window.

For general reads, I'm adding getEventsInTimeRange in two forms. One takes only the bounds and a count. The other also takes an eventType, where a negative value means any type. The type codes written through the EvalEventData constants are probably all non-negative, with system change 1, WiFi 2 and mobile 3 per the comments in this class. So a negative sentinel cannot collide with a real type. The two overloads differ in arity, so a call with four trailing arguments can never resolve ambiguously.

The count follows getLatestEvents exactly. A positive value adds a limit, so 5 gives "rowid DESC  LIMIT 5", and zero or negative returns everything. Order stays rowid DESC, like every other read here. I'm not ordering by EVENT_TIME. That would make this method the only one whose order could differ from the others if times were ever recorded out of sequence, and rows are inserted as events happen anyway.

When neither a type nor a bound is given, the builder stays empty, and I pass null to getEvents rather than an empty string. That matches how getLatestEvents already queries with a null selection. It also avoids depending on how the provider treats an empty WHERE.

A few outcomes need stating. getEventsInTimeRange with all arguments zero and type -1 returns the same list as getLatestEvents with 0. A window where fromTime is at or above a positive toTime matches nothing, and because getEvents reports an empty result as null, the caller gets null. This mirrors getLatestEventsFromId and the other list readers. So null means "nothing in the window" as well as "read failed", which is how every read in this class already behaves. Also, per the existing class comment, any failure surfaces as null instead of throwing.

Nothing on the write side changes, and neither does the stored format. The class header comment gets a sentence on the time bounds and their convention, since it describes how reads are built. Existing callers keep their behaviour: EvalModeManager only writes, and the test's getLatestDecision calls are untouched.

A test should pin down several things. First, the two-argument getOsDecision returns the same row as before, including when an older matching row exists. Second, with a sinceTime after that row, it returns null, while a newer matching row is still found. Third, getEventsInTimeRange includes a row whose time equals fromTime and excludes one whose time equals toTime. Fourth, the type filter keeps stats rows out of a decision-only read. Fifth, a positive count caps the result at that many rows, newest first.

@@ -3,8 +3,10 @@
  * closing it before returning. The four add methods fill the shared column set through addEvent
  * and leave columns outside their event type as null or zero. The read methods build a SQL
  * selection and an ORDER BY/LIMIT string and pass them to getEvents, which copies each cursor row
- * into an EvalEventData list. Failures are logged through Hotspot.hotspotLog and swallowed, so a
- * failed write is silent and a failed read yields null.
+ * into an EvalEventData list. Some reads can also be bounded by the stored event time, with the
+ * lower bound inclusive, the upper bound exclusive and a bound of zero or less left open.
+ * Failures are logged through Hotspot.hotspotLog and swallowed, so a failed write is silent and a
+ * failed read yields null.
  */
 package com.ixvirio.evalmode;
 
@@ -171,6 +173,27 @@
 		return chunk;
 	}
 	
+	/**
+	 * Appends event time bounds to a selection. fromTime is inclusive and toTime exclusive; a
+	 * bound of zero or less is left open. When the selection already holds a condition the bounds
+	 * are joined to it with AND.
+	 */
+	private static void appendTimeRange(StringBuilder selection, long fromTime, long toTime) {
+		if (fromTime > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(EvalProvider.EVENT_TIME).append(" >= ").append(fromTime);
+		}
+
+		if (toTime > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(EvalProvider.EVENT_TIME).append(" < ").append(toTime);
+		}
+	}
+
 	public static EvalEventData getLatestWifiStatus(Context context) {
 		EvalEventData wifiData = null;
 		// Gives "event_type = 2"; with rowid DESC LIMIT 1 this reads only the newest WiFi stats
@@ -235,6 +258,15 @@
 	
 	public static EvalEventData getOsDecision(Context context,
 			List<String> osDecisionList) {
+		return getOsDecision(context, osDecisionList, 0);
+	}
+
+	/**
+	 * Same as getOsDecision(Context, List) but only considers system-change rows whose event time
+	 * is at or after sinceTime. A sinceTime of zero or less applies no time bound.
+	 */
+	public static EvalEventData getOsDecision(Context context,
+			List<String> osDecisionList, long sinceTime) {
 		EvalEventData data = null;
 		Hotspot.hotspotLog(TAG, "getOsDecision " + "selection");
 		
@@ -245,7 +277,8 @@
 
 		// A null list matches every system-change row. Otherwise the titles are OR-ed inside one
 		// group, e.g. [A, B] gives "event_type = 1 AND (  system_intent = 'A' OR system_intent =
-		// 'B' ) ".
+		// 'B' ) ". A positive sinceTime then adds a lower bound on the event time after the group,
+		// so it applies to every title.
 		if (osDecisionList != null) {
 			selection.append(" AND ( ");
 			String connector = " ";
@@ -262,6 +295,9 @@
 
 			selection.append(" ) ");
 		}
+
+		// Only rows recorded at or after sinceTime count when it is positive.
+		appendTimeRange(selection, sinceTime, 0);
 		
 		Hotspot.hotspotLog(TAG, "getOsDecision " + "selection=" + selection);
 		try {
@@ -322,4 +358,39 @@
 
 		return getEvents(context, selection, order);
 	}
+
+	/**
+	 * Returns events whose event time is at or after fromTime and before toTime, newest first. A
+	 * bound of zero or less is left open, and a positive numberOfEvents limits the result as in
+	 * getLatestEvents. Returns null when nothing matches.
+	 */
+	public static List<EvalEventData> getEventsInTimeRange(Context context, long fromTime, long toTime,
+			int numberOfEvents) {
+		return getEventsInTimeRange(context, -1, fromTime, toTime, numberOfEvents);
+	}
+
+	/**
+	 * Same as getEventsInTimeRange(Context, long, long, int), restricted to one event type such as
+	 * EvalEventData.EVAL_MSG_TYPE_DECISION. A negative eventType matches every type.
+	 */
+	public static List<EvalEventData> getEventsInTimeRange(Context context, int eventType, long fromTime,
+			long toTime, int numberOfEvents) {
+		StringBuilder selection = new StringBuilder();
+
+		if (eventType >= 0) {
+			selection.append(EvalProvider.EVENT_TYPE).append(" = ").append(eventType);
+		}
+		appendTimeRange(selection, fromTime, toTime);
+
+		String order;
+		if (numberOfEvents > 0) {
+			order = "rowid DESC " + " LIMIT " + numberOfEvents;
+		} else {
+			order = "rowid DESC ";
+		}
+
+		// With no type and no bounds the selection stays empty and every event is read, as in
+		// getLatestEvents.
+		return getEvents(context, selection.length() > 0 ? selection.toString() : null, order);
+	}
 }
